A SimpleRunnableTask can be scheduled more than once. Each extra call to createJobForTask or scheduleJobWithFixedDelay wraps the same task instance in another job and silently overwrites the job id the task reports.

scheduleJobWithFixedDelay also accepts a missing start date and a zero or negative delay. It creates the job before the scheduler sees those values. And if the task service hands back no job id, that empty id goes straight on to scheduling.

These cases should fail right away with a clear message, and should leave no half-created job behind.

This class wraps a task in a job of its own and hands it to the task service. The private createJob builds a Job from the task's name, description and module and adds the task to it. It stores whatever id taskService.createJob returns in the jobId field and returns that id. The two public methods then call scheduleJob or scheduleJobWithFixedDelay with that id, and getJobId reports it afterwards.

Nothing stops a second scheduling call on the same instance. If createJobForTask runs twice, createJob builds a second Job and adds the same task object to it with addTask(this, null). jobId is then overwritten with the second id. One task object now belongs to two jobs, and getJobId only reports the newer one. The task manager elsewhere in the program creates a fresh anonymous task per unit of work and later does jobs.remove(t.getJobId()). Because of that, a task that had been scheduled twice would probably leave the first job id orphaned in its bookkeeping.

The task's own state cannot sensibly belong to two jobs at once, so I want a second scheduling attempt on the same instance to be an error. The check goes at the top of createJob, because both public methods go through it. It is a simple test: if jobId is already non-null, throw IllegalStateException with the task name, the existing job id, and a hint to create a new instance. Doing it in createJob, rather than repeating it in each public method, also covers mixing the two methods: createJobForTask followed by scheduleJobWithFixedDelay is rejected the same way.

The second weakness is the id that comes back from the task service. Today createJob stores the result of taskService.createJob directly and the caller passes it straight to scheduleJob. If the service ever returns null or a blank string, scheduling would be attempted with an id that names nothing, and the failure would surface far from its cause. I capture the result in a local variable first and throw IllegalStateException if it is null or blank. Only then do I assign it to jobId. A failed creation therefore leaves jobId null, and the task is not counted as already scheduled.

The third weakness is in scheduleJobWithFixedDelay. It takes a startDate and a delay and, as the code stands, calls createJob before looking at either. A null start date or a delay of zero or less is passed through to the service only after a job exists. If the service then rejects the values, a job has been created that will never run. Even if the service accepts them, a zero delay means back-to-back executions with no pause, and a negative one has no meaning for "time to sleep in between subsequent executions".

I validate both arguments at the start of the method, before createJob. A null startDate and a delay that is not greater than zero each raise IllegalArgumentException. The message includes the task name, and for the delay it also includes the rejected value. I considered treating a null start date as "now". That guesses at the caller's intent, though, and the parameter's own description says it is the date from which execution should start. A required argument reads more honestly.

Here is an example with the current lines. scheduleJobWithFixedDelay(new Date(), -5) on a task named "publish" first creates a job, say with id "job-1". It then calls the service with "job-1", the date and -5, and what follows depends entirely on the service. With the new lines the same call throws IllegalArgumentException with "Delay between executions of task publish must be positive, but was -5", and createJob is never reached, so no job exists.

A second example: createJobForTask called twice on one instance. Today it yields two jobs, and getJobId returns the second id. With the change, the first call behaves exactly as before. The second call throws IllegalStateException naming the first job id, and neither the service nor jobId is touched.

One edge case is a scheduleJob call that throws after createJob has succeeded. jobId then stays set, and a retry on the same instance is rejected by the new guard. That is deliberate: the task already belongs to the job that was created, so adding it to yet another job would be the very problem being fixed. I document on getJobId that the id is set once the job exists. The callers that exist today each schedule a fresh instance exactly once, so none of them trips the guard. The public method signatures, their return values and the private createJob signature stay as they are.

The javadoc needs to follow. The class comment gains a sentence saying an instance can be scheduled only once. The two public methods gain @throws lines, and the startDate and delay parameters state their requirements. The comment in createJob about jobId being stored there as well as by the callers remains true, because the field is still assigned there before the return.

A test should pin down four things. First, a second createJobForTask on the same instance throws IllegalStateException and does not call taskService.createJob again. Second, scheduleJobWithFixedDelay with a null date, with a delay of 0 and with a negative delay throws IllegalArgumentException without any call to the service. Third, a service that returns null or an empty id causes IllegalStateException and leaves getJobId returning null. Fourth, the normal single call still returns the service's id and reports it through getJobId.

@@ -14,7 +14,7 @@
 
 /**
  * A hidden system task that wraps itself in a single-task job when scheduled. Subclasses supply
- * run().
+ * run(). An instance can be scheduled only once; create a new instance to schedule the work again.
  */
 @SuppressWarnings("serial")
 @Configurable
@@ -61,15 +61,27 @@
      * Creates a job containing this task.
      *
      * @return jobId
+     * @throws IllegalStateException if this task already belongs to a job, or if no job id is
+     *         returned for the new job
      */
     private String createJob() {
+        // A task instance must not end up in more than one job.
+        if (jobId != null) {
+            throw new IllegalStateException("Task " + getName() + " is already scheduled as job "
+                    + jobId + "; create a new task instance to schedule it again");
+        }
         // The job copies the name, description and module now, so they must be set before
         // scheduling.
         Job job = new Job(getName(), getDescription(), getModule());
         job.addTask(this, null);
+        String createdJobId = taskService.createJob(job, null);
+        if (createdJobId == null || createdJobId.trim().isEmpty()) {
+            throw new IllegalStateException("No job id was returned when creating a job for task "
+                    + getName());
+        }
         // jobId is stored here as well as by the callers, so getJobId works after either
         // scheduling method.
-        jobId = taskService.createJob(job, null);
+        jobId = createdJobId;
         return jobId;
     }
 
@@ -77,6 +89,8 @@
      * Creates a job for this task and schedules it.
      *
      * @return jobId
+     * @throws IllegalStateException if this task has already been scheduled, or if no job id is
+     *         returned for the new job
      */
     public String createJobForTask() {
         jobId = createJob();
@@ -87,18 +101,32 @@
     /**
      * Creates a job for this task and schedules it repeatedly.
      *
-     * @param startDate Date from which the job execution should start.
-     * @param delay Time to sleep in between subsequent executions.
+     * @param startDate Date from which the job execution should start. Must not be null.
+     * @param delay Time to sleep in between subsequent executions. Must be greater than zero.
      * @return jobId
+     * @throws IllegalArgumentException if startDate is null or delay is not greater than zero
+     * @throws IllegalStateException if this task has already been scheduled, or if no job id is
+     *         returned for the new job
      */
     public String scheduleJobWithFixedDelay(Date startDate, long delay) {
+        // Check the arguments before the job exists, so a bad call leaves no job behind that is
+        // never scheduled.
+        if (startDate == null) {
+            throw new IllegalArgumentException("A start date is required to schedule task "
+                    + getName());
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay between executions of task " + getName()
+                    + " must be positive, but was " + delay);
+        }
         jobId = createJob();
         taskService.scheduleJobWithFixedDelay(jobId, startDate, delay);
         return jobId;
     }
 
     /**
-     * Null until createJobForTask or scheduleJobWithFixedDelay has run.
+     * Null until createJobForTask or scheduleJobWithFixedDelay has created the job. Once set it
+     * stays set, even if scheduling the job fails afterwards.
      */
     public String getJobId() {
         return jobId;
